The tap drill chart gives each drill as a number ("29"), a letter ("F", "Q"), a fraction ("1 3/64") or a metric size ("8.4mm"). To compare them, or to check a drill with calipers, users have to look the sizes up somewhere else, because number and letter drills say nothing about their real diameter. The chart should also give every drill size's decimal equivalent in inches, next to the drill size. Sizes that cannot be converted should show "-", as the gauge chart does for missing values. The tap and thread-percentage columns should stay as they are.

Right now buildTapDrill writes a three-cell header, "Tap Size", "Drill Size", "Probable % Thread". It then passes each row of tapDrillData straight to addRowToTable. The drill size column mixes four notations. It has wire-gauge numbers like "53", "29" and "7", letter drills like "F", "I", "Q" and "U", fractions like "5/16" and "1 3/64", and metric sizes like "1.25mm" and "6.7mm". The chart is meant to be a quick reference in the shop, but two of those notations say nothing about size. You cannot tell from the table that "F" is bigger than "7", or that "33" (used for M3 x .6) is only slightly bigger than "36".

The missing piece is a decimal inch equivalent for each drill. I want a new column right after "Drill Size", so the two columns about the drill sit together and "Probable % Thread" stays last.

One way is to write the decimal into every tapDrillData row by hand. That would mean touching all sixty-odd rows, and it would store the same fact twice: "5/16" next to "0.3125", or "6.7mm" next to a value someone worked out by hand. Any later row would need its decimal worked out by hand too. Most of the sizes can be computed. Fractions and millimetre sizes follow directly from their text, and only number and letter drills need a lookup. So I will leave tapDrillData as it is and work out the decimal while the rows are built. That keeps the source data the same three columns it is today, and the conversion sits in one place.

The conversion becomes a static helper, drillSizeToInches, that takes the drill size string and returns a Double, or null when it cannot tell. A size ending in "mm" has the suffix removed, is parsed as a double and is divided by 25.4, which I keep in a named constant, MM_PER_INCH. A size containing "/" is treated as an optional whole number, a space, then numerator/denominator. "1 3/64" splits on the first space into 1 and "3/64", and a plain "5/16" has a whole part of 0. Anything else is looked up in a static DRILL_DECIMALS map. That map holds number drills 1 through 60 and letter drills A through Z at their standard decimal sizes. The chart only uses some of them today, but the whole standard set is small and fixed. Holding all of it means a later chart row with, say, drill "38" or "W" works without touching the helper.

Parsing failures must not break the chart. Double.parseDouble throws NumberFormatException on text like "1.2.5mm". A fraction with more than one slash, or a zero denominator, would give nonsense or infinity. In those cases the helper returns null: it catches the exception and logs under the "ChartFragment" tag, as the rest of the fragment does, and it checks the part count and the denominator directly. A size that fits none of the three forms simply misses the map lookup and also gives null. A second helper, formatDrillDecimal, turns null into "-". That is the placeholder the gauge table already uses for "no value", so the two charts read the same way.

The formatting uses four decimal places, which is how drill sizes are normally listed (0.2010, 0.3125). It also uses Locale.US. Plain String.format would use the device locale, and on a German or French device the column would show "0,2010". Every other number on this chart and the gauge chart is written with a dot, so a comma column would look wrong next to them.

Some worked examples. Today the row {"1/4-20", "7", "70-75"} shows three cells: "1/4-20", "7", "70-75". Afterwards "7" is found in DRILL_DECIMALS as 0.2010, and the row becomes "1/4-20", "7", "0.2010", "70-75". The row {"M1.6 x .35", "1.25mm", "67-77"} goes through the millimetre path: 1.25 / 25.4 is about 0.049213, so the new cell reads "0.0492". For {"1 1/8-12", "1 3/64", "66-72"} the fraction path gives 1 + 3/64 = 1.046875. Formatter rounds half-up, so that shows as "1.0469". "8.4mm" becomes 0.330708…, shown as "0.3307", which fits next to letter drill "Q" at 0.3320 one row away. That closeness is exactly what the new column is meant to make easy to see.

The header grows to four entries: "Tap Size", "Drill Size", "Decimal\n(in)", "Probable % Thread". The newline follows the gauge headers, which already use "\n" to keep narrow columns. addRowToTable makes one cell per string, so every data row must also have four cells or the columns will not line up. The loop therefore builds a new four-element array from each source row: row[0], row[1], the formatted decimal, then row[2]. It passes that array on, with the same isHeader and isSmall arguments as now.

addRowToTable's doc comment says a row has "3 for tap drill rows and 6 for gauge rows, matching their headers". That stops being true, so I will change it to 4. The comment on buildTapDrill talks about "one three-cell row per entry", which also has to change. I will add a sentence saying where the extra cell comes from. The class-level comment says tables are filled "from hard-coded arrays". That is still true, but I will add a short note that the tap drill chart works out its decimal column from the drill sizes, so a reader does not go looking for it in the data.

New imports are needed: java.util.HashMap and java.util.Map for the lookup, and java.util.Locale for the formatting. I keep them in their own group after the existing ads imports.

Nothing else changes. The gauge table is untouched. It already gives inches and millimetres for every value, so it has no unlabelled notation to resolve. The ad scheduling, layout choice, screen-view logging and the newInstance/ARG_CHART_TYPE contract stay as they are. MainActivity keeps creating the fragment with ChartFragment.newInstance(pageId) exactly as today. The only visible difference is the extra column on the "tap_drill" chart.

I make the helpers static because they depend on nothing in the fragment instance. That also means a unit test can call them without a Context. Such a test should check all three paths: a number drill ("29" gives "0.1360"), a letter drill ("F" gives "0.2570"), a plain fraction ("5/16" gives "0.3125"), a mixed fraction ("1 27/64" gives "1.4219") and a metric size ("4.2mm" gives "0.1654"). It should also check the fallbacks: an unknown token like "ZZ", a malformed "1/2/3", a zero denominator "1/0" and an unparseable "x.ymm" should all give "-". Run under a non-US default locale, the test should still see a dot as the decimal separator.

One more check: every drill size in tapDrillData must resolve rather than fall back to "-". The number and letter drills it uses (53, 51, 50, 46, 44, 42, 33, 36, 29, 25, 21, 17, 15, 10, 7, 3, F, I, Q, U) are all in the map, and the rest are fractions or "mm" sizes. So today's chart shows a real decimal on every row, and "-" only appears if a malformed size is added later.

@@ -5,7 +5,8 @@
  * choose the layout, build any table, schedule a delayed interstitial request to MainActivity and
  * set up the banner. The ads-removed flag read in onCreateView is shared with setupAdView. The
  * posted runnable is cancelled in onDestroyView and again in onDestroy, and onResume reports the
- * chart key as a screen view.
+ * chart key as a screen view. The tap drill chart also shows each drill size as a decimal inch
+ * value, computed from the drill size text rather than stored in the data.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -33,6 +34,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChartFragment extends Fragment {
     /**
      * Bundle key written by newInstance and read by onCreate, so both sides must use this same
@@ -60,6 +65,104 @@
      * false on the null chartType path, which never reaches setupAdView.
      */
     private boolean areAdsRemoved;
+    /**
+     * Millimetres per inch, used to convert metric drill sizes such as "6.7mm" to decimal inches.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Decimal inch sizes of number drills 1 to 60 and letter drills A to Z, looked up when a drill
+     * size is neither a fraction nor a millimetre value.
+     */
+    private static final Map<String, Double> DRILL_DECIMALS = new HashMap<>();
+
+    static {
+        DRILL_DECIMALS.put("1", 0.2280);
+        DRILL_DECIMALS.put("2", 0.2210);
+        DRILL_DECIMALS.put("3", 0.2130);
+        DRILL_DECIMALS.put("4", 0.2090);
+        DRILL_DECIMALS.put("5", 0.2055);
+        DRILL_DECIMALS.put("6", 0.2040);
+        DRILL_DECIMALS.put("7", 0.2010);
+        DRILL_DECIMALS.put("8", 0.1990);
+        DRILL_DECIMALS.put("9", 0.1960);
+        DRILL_DECIMALS.put("10", 0.1935);
+        DRILL_DECIMALS.put("11", 0.1910);
+        DRILL_DECIMALS.put("12", 0.1890);
+        DRILL_DECIMALS.put("13", 0.1850);
+        DRILL_DECIMALS.put("14", 0.1820);
+        DRILL_DECIMALS.put("15", 0.1800);
+        DRILL_DECIMALS.put("16", 0.1770);
+        DRILL_DECIMALS.put("17", 0.1730);
+        DRILL_DECIMALS.put("18", 0.1695);
+        DRILL_DECIMALS.put("19", 0.1660);
+        DRILL_DECIMALS.put("20", 0.1610);
+        DRILL_DECIMALS.put("21", 0.1590);
+        DRILL_DECIMALS.put("22", 0.1570);
+        DRILL_DECIMALS.put("23", 0.1540);
+        DRILL_DECIMALS.put("24", 0.1520);
+        DRILL_DECIMALS.put("25", 0.1495);
+        DRILL_DECIMALS.put("26", 0.1470);
+        DRILL_DECIMALS.put("27", 0.1440);
+        DRILL_DECIMALS.put("28", 0.1405);
+        DRILL_DECIMALS.put("29", 0.1360);
+        DRILL_DECIMALS.put("30", 0.1285);
+        DRILL_DECIMALS.put("31", 0.1200);
+        DRILL_DECIMALS.put("32", 0.1160);
+        DRILL_DECIMALS.put("33", 0.1130);
+        DRILL_DECIMALS.put("34", 0.1110);
+        DRILL_DECIMALS.put("35", 0.1100);
+        DRILL_DECIMALS.put("36", 0.1065);
+        DRILL_DECIMALS.put("37", 0.1040);
+        DRILL_DECIMALS.put("38", 0.1015);
+        DRILL_DECIMALS.put("39", 0.0995);
+        DRILL_DECIMALS.put("40", 0.0980);
+        DRILL_DECIMALS.put("41", 0.0960);
+        DRILL_DECIMALS.put("42", 0.0935);
+        DRILL_DECIMALS.put("43", 0.0890);
+        DRILL_DECIMALS.put("44", 0.0860);
+        DRILL_DECIMALS.put("45", 0.0820);
+        DRILL_DECIMALS.put("46", 0.0810);
+        DRILL_DECIMALS.put("47", 0.0785);
+        DRILL_DECIMALS.put("48", 0.0760);
+        DRILL_DECIMALS.put("49", 0.0730);
+        DRILL_DECIMALS.put("50", 0.0700);
+        DRILL_DECIMALS.put("51", 0.0670);
+        DRILL_DECIMALS.put("52", 0.0635);
+        DRILL_DECIMALS.put("53", 0.0595);
+        DRILL_DECIMALS.put("54", 0.0550);
+        DRILL_DECIMALS.put("55", 0.0520);
+        DRILL_DECIMALS.put("56", 0.0465);
+        DRILL_DECIMALS.put("57", 0.0430);
+        DRILL_DECIMALS.put("58", 0.0420);
+        DRILL_DECIMALS.put("59", 0.0410);
+        DRILL_DECIMALS.put("60", 0.0400);
+        DRILL_DECIMALS.put("A", 0.2340);
+        DRILL_DECIMALS.put("B", 0.2380);
+        DRILL_DECIMALS.put("C", 0.2420);
+        DRILL_DECIMALS.put("D", 0.2460);
+        DRILL_DECIMALS.put("E", 0.2500);
+        DRILL_DECIMALS.put("F", 0.2570);
+        DRILL_DECIMALS.put("G", 0.2610);
+        DRILL_DECIMALS.put("H", 0.2660);
+        DRILL_DECIMALS.put("I", 0.2720);
+        DRILL_DECIMALS.put("J", 0.2770);
+        DRILL_DECIMALS.put("K", 0.2810);
+        DRILL_DECIMALS.put("L", 0.2900);
+        DRILL_DECIMALS.put("M", 0.2950);
+        DRILL_DECIMALS.put("N", 0.3020);
+        DRILL_DECIMALS.put("O", 0.3160);
+        DRILL_DECIMALS.put("P", 0.3230);
+        DRILL_DECIMALS.put("Q", 0.3320);
+        DRILL_DECIMALS.put("R", 0.3390);
+        DRILL_DECIMALS.put("S", 0.3480);
+        DRILL_DECIMALS.put("T", 0.3580);
+        DRILL_DECIMALS.put("U", 0.3680);
+        DRILL_DECIMALS.put("V", 0.3770);
+        DRILL_DECIMALS.put("W", 0.3860);
+        DRILL_DECIMALS.put("X", 0.3970);
+        DRILL_DECIMALS.put("Y", 0.4040);
+        DRILL_DECIMALS.put("Z", 0.4130);
+    }
 
     /**
      * Putting the key in the arguments Bundle lets it survive when the system re-creates the
@@ -167,12 +270,13 @@
     }
 
     /**
-     * Appends a bold header row and then one three-cell row per entry, in array order; the table
-     * is never cleared first, so a second call would add the same rows again.
+     * Appends a bold header row and then one four-cell row per entry, in array order; the table
+     * is never cleared first, so a second call would add the same rows again. The third cell is
+     * the drill size in decimal inches, computed from the drill size, or "-" if it is unknown.
      */
     public void buildTapDrill() {
         // Set up headers
-        String[] headers = {"Tap Size", "Drill Size", "Probable % Thread"};
+        String[] headers = {"Tap Size", "Drill Size", "Decimal\n(in)", "Probable % Thread"};
         addRowToTable(tableLayout, headers, true, false);
 
         // Fill out the table with each row
@@ -241,7 +345,9 @@
                 {"1 1/2-12", "1 27/64", "72"}
         };
         for (String[] row : tapDrillData) {
-            addRowToTable(tableLayout, row, false, false);
+            // Insert the decimal equivalent right after the drill size it describes
+            String[] rowWithDecimal = {row[0], row[1], formatDrillDecimal(row[1]), row[2]};
+            addRowToTable(tableLayout, rowWithDecimal, false, false);
         }
 
     }
@@ -304,7 +410,7 @@
 
     /**
      * Each string in rowData becomes one centred, bordered TextView, so a row has as many cells as
-     * the array has entries: 3 for tap drill rows and 6 for gauge rows, matching their headers.
+     * the array has entries: 4 for tap drill rows and 6 for gauge rows, matching their headers.
      */
     private void addRowToTable(TableLayout tableLayout, String[] rowData, boolean isHeader, boolean isSmall) {
         TableRow row = new TableRow(getContext());
@@ -351,6 +457,53 @@
     }
 
     /**
+     * Formats a drill size as decimal inches with four places, e.g. "7" gives "0.2010" and
+     * "1.25mm" gives "0.0492"; Locale.US keeps the dot separator used by the rest of the chart.
+     * Returns "-" when the size cannot be converted.
+     */
+    private static String formatDrillDecimal(String drillSize) {
+        Double inches = drillSizeToInches(drillSize);
+        return inches == null ? "-" : String.format(Locale.US, "%.4f", inches);
+    }
+
+    /**
+     * Converts a millimetre size ("6.7mm"), a fraction with an optional whole part ("5/16",
+     * "1 3/64") or a number or letter drill ("29", "F") to inches, or returns null if the text
+     * matches none of these.
+     */
+    private static Double drillSizeToInches(String drillSize) {
+        String size = drillSize.trim();
+        try {
+            if (size.endsWith("mm")) {
+                double millimetres = Double.parseDouble(size.substring(0, size.length() - 2));
+                return millimetres / MM_PER_INCH;
+            }
+            if (size.contains("/")) {
+                double whole = 0;
+                String fraction = size;
+                int space = size.indexOf(' ');
+                if (space >= 0) {
+                    whole = Double.parseDouble(size.substring(0, space));
+                    fraction = size.substring(space + 1);
+                }
+                String[] parts = fraction.split("/");
+                if (parts.length != 2) {
+                    return null;
+                }
+                double denominator = Double.parseDouble(parts[1]);
+                if (denominator == 0) {
+                    return null;
+                }
+                return whole + Double.parseDouble(parts[0]) / denominator;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("ChartFragment", "Could not parse drill size: " + drillSize);
+            return null;
+        }
+        return DRILL_DECIMALS.get(size);
+    }
+
+    /**
      * Loads a banner only when the layout has an adView and ads are not removed; the listener only
      * logs load success or the failure message.
      */
